The restrictions policy gives two different answers about the same device. Denied USB media player, USB tethering and USB host storage are never counted as unsupported in the compliance verdict, although the property list judges their support. In the other direction, enforced SD card encryption that the device cannot provide is listed as an ordinary entry, while a missing card can be listed as an error that compliance does not raise. Both views should agree in these cases, so that administrators can trust the verdict. The support levels themselves, and the existing restriction names and their order, must stay as they are.

The service answers one question in two places. createUnsupportedRestrictions collects the names of restrictions that are set but cannot be honoured, and that list probably feeds the compliance verdict. addProperties goes through the same configuration and presents each restriction to whoever looks at the policy. Nothing ties the two together except the support tests they happen to share, and where they do not share one they can drift apart.

The clearest drift concerns USB. There are support tests for denying host storage, media player and tethering, and the comment in the first of them says outright that they are only consulted in addProperties. The list of unsupported restrictions has no USB entry at all where it ends, after user removal. So a configuration can deny USB host storage on a device that is unable to do it, and the list says nothing about it.

Take Knox API level 5 and a configuration whose only restriction is that USB host storage is denied. The host storage test needs level 6, so it is false and the property list can show the entry as unsupported. The list method never asks, so it adds nothing and the device looks fully capable. With the new checks the same input adds "deny USB host storage". At level 6 the test is true and nothing is added, before or after.

The other two USB tests hold from level 2. On level 1, with all three denied, the present code again adds none of them. The new code adds media player, tethering and host storage, in that order. On level 5 only host storage is added, because 5 is enough for the other two. I take the thresholds from the existing tests and do not restate them, since a second copy of a number is how this kind of gap starts.

I put the three checks at the end of the list, after user removal, instead of beside some related restriction. The names probably end up joined into a reason text of limited length, and inserting new ones in the middle would push existing names back. At the end, every configuration that already yields names keeps them in the same order, with any USB names following.

The user-management restrictions show the same weakness in a milder form. Multiple users, user creation and user removal compare the Knox level inline in the list method and again in addProperties, with a comment warning that both places must change together. The numbers match today, so there is no wrong result to fix. Still, the aim is that the two views agree, and leaving a known duplicate in the very block I extend would be careless. I give each restriction one support test and call it from both sides.

That part must not alter any result. The list method uses "less than 6" and "less than 9", while the property side uses "at least 6" and "at least 9". Negating the second form gives the first. At level 8 with user creation denied, the present condition 8 < 9 is true and the name is added; the new test 8 >= 9 is false, its negation is true, and the name is added just the same. At level 9 neither form adds it.

SD card encryption goes wrong in the opposite direction. In addProperties the entry is plain whenever encryption is unsupported or the card is not unencrypted. So if encryption is enforced and the device cannot provide it, the first half of the condition is true and the entry looks like any satisfied requirement. The comment there admits that checkCompliance marks this case as not compatible. Under the new lines that input produces an error entry.

The missing card is the other half of it. checkCompliance raises the SD card violation only if encryption is enforced and supported, a card is available and that card is unencrypted. addProperties leaves out the availability question. With support present and no card inserted, the unencrypted test probably reports true, because there is no encrypted storage to find, and the list then shows an error for a card that does not exist. With the new condition the availability test fails first, the requirement counts as not missing, and the entry becomes plain.

To keep these from separating again I name the shared condition isSdCardEncryptionMissing and use it on both sides. It asks for support, then availability, then the encryption state, in the order checkCompliance uses now, so short-circuiting is unchanged and the compliance branch gives the same answer for every input. The question of whether the policy enforces encryption stays with the callers: addProperties already sits inside that check, and checkCompliance keeps it as the first operand.

An alternative is to derive the whole property list from the unsupported names, or to drive both views from one table of restrictions. That would remove the duplication for good, but the two outputs differ in kind: one holds names for a reason text, the other resource entries shown as information, errors or plain items. A table would have to carry all of that and would touch every restriction in the class. Shared support tests close the actual gaps at much lower risk.

For unsupported SD card encryption I also consider the addInfo form that takes a support flag, as the user restrictions do. I prefer an error, because enforced encryption that cannot happen is a failed requirement and compliance treats it as incompatible. The text stays the existing SD card encryption entry. It does not say whether the card or the device is at fault, which is a limit I accept instead of assuming that a more specific string resource exists.

The visible consequence is intended but worth stating. A device that denies one of the USB functions without being able to enforce it gains a name in the unsupported list, so it probably moves from a clean verdict to a partial-support one. Nothing about enforcement changes: the queued policy task reads its settings from the public configuration getters, and I leave those alone. The comments that describe the old split, on the USB test, on the user thresholds and on the SD card entry, have to go or be rewritten, since each becomes false.

Tests should pin the USB boundaries: host storage denied at levels 5 and 6, media player and tethering denied at levels 1 and 2, and no USB names at all when all three are allowed. One case should combine denied user removal with denied USB functions at level 1 and check that the USB names come last. For the SD card, four states matter with encryption enforced: unsupported gives an error, a missing card gives a plain entry, an unencrypted card gives an error, and an encrypted card gives a plain entry. For the last three, checkCompliance should raise its SD card violation only for the unencrypted card.

@@ -240,21 +240,36 @@
 			unsupportedRestrictions.add("deny GPS state change");
 		}
 
-		// The user-management thresholds are written inline here (6, then 9 for creation and
-		// removal) and repeated in addProperties, so both places must change together.
-		if (!restrictionsConfiguration.isMultipleUsersAllowed() && KnoxApiLevel.API_LEVEL < 6)
+		if (!restrictionsConfiguration.isMultipleUsersAllowed() && !isDenyMultipleUsersSupported())
 		{
 			unsupportedRestrictions.add("deny multiple users");
 		}
 
-		if (!restrictionsConfiguration.isUserCreationAllowed() && KnoxApiLevel.API_LEVEL < 9)
+		if (!restrictionsConfiguration.isUserCreationAllowed() && !isDenyUserCreationSupported())
 		{
 			unsupportedRestrictions.add("deny user creation");
 		}
 
-		if (!restrictionsConfiguration.isUserRemovalAllowed() && KnoxApiLevel.API_LEVEL < 9)
+		if (!restrictionsConfiguration.isUserRemovalAllowed() && !isDenyUserRemovalSupported())
 		{
 			unsupportedRestrictions.add("deny user removal");
+		}
+
+		// The USB restrictions come last so that the names above keep their position in the
+		// joined violation reason, which is cut when it gets too long.
+		if (!isUsbMediaPlayerAllowed() && !isDenyUsbMediaPlayerSupported())
+		{
+			unsupportedRestrictions.add("deny USB media player");
+		}
+
+		if (!isUsbTetheringAllowed() && !isDenyUsbTetheringSupported())
+		{
+			unsupportedRestrictions.add("deny USB tethering");
+		}
+
+		if (!isUsbHostStorageAllowed() && !isDenyUsbHostStorageSupported())
+		{
+			unsupportedRestrictions.add("deny USB host storage");
 		}
 
 		return unsupportedRestrictions;
@@ -387,9 +402,36 @@
 		return KnoxApiLevel.API_LEVEL >= 2;
 	}
 
+	/**
+	 * Checks whether multiple users can be denied.
+	 * @return true if it is supported, false otherwise.
+	 */
+	private boolean isDenyMultipleUsersSupported()
+	{
+		return KnoxApiLevel.API_LEVEL >= 6;
+	}
+
+	/**
+	 * Checks whether the creation of users can be denied.
+	 * @return true if it is supported, false otherwise.
+	 */
+	private boolean isDenyUserCreationSupported()
+	{
+		return KnoxApiLevel.API_LEVEL >= 9;
+	}
+
+	/**
+	 * Checks whether the removal of users can be denied.
+	 * @return true if it is supported, false otherwise.
+	 */
+	private boolean isDenyUserRemovalSupported()
+	{
+		return KnoxApiLevel.API_LEVEL >= 9;
+	}
+
 	private boolean isDenyUsbHostStorageSupported()
 	{
-		// The three USB support tests are only consulted in addProperties.
+		// Host storage needs a higher level than the media player and tethering restrictions.
 		return KnoxApiLevel.API_LEVEL >= 6;
 	}
 
@@ -443,6 +485,16 @@
 			getTotalCapacityExternal();
 		// A total external capacity of -1 is read as no SD card being present.
 		return capacity != -1L;
+	}
+
+	/**
+	 * Checks whether an SD card is present that could be encrypted, but is not. Whether the
+	 * configuration enforces the encryption at all is left to the caller.
+	 * @return true if a present SD card still has to be encrypted, false otherwise.
+	 */
+	private boolean isSdCardEncryptionMissing()
+	{
+		return isSdCardEncryptionSupported() && isSdCardAvailable() && isSdCardUnencrypted();
 	}
 
 	private boolean isSdCardEncryptionSupported()
@@ -509,11 +561,14 @@
 
 		if (isSdCardEncryptionEnforced())
 		{
-			// The SD card entry is an error only when encryption is supported and the card is
-			// unencrypted; when unsupported it is listed as a plain entry here, whereas
-			// checkCompliance marks that case not compatible.
-			if (!isSdCardEncryptionSupported() || !isSdCardUnencrypted()) policyProperties.add(ResourceIds.restrictions_sd_card_encryption);
-			else policyProperties.addError(ResourceIds.restrictions_sd_card_encryption);
+			// Judged like in checkCompliance: unsupported encryption and a present but
+			// unencrypted card are errors, while an encrypted or missing card gives a plain
+			// entry.
+			if (!isSdCardEncryptionSupported() || isSdCardEncryptionMissing())
+			{
+				policyProperties.addError(ResourceIds.restrictions_sd_card_encryption);
+			}
+			else policyProperties.add(ResourceIds.restrictions_sd_card_encryption);
 		}
 
 		if (restrictionsConfiguration.isRestrictedToRoaming())
@@ -547,16 +602,13 @@
 		}
 
 		if (!restrictionsConfiguration.isMultipleUsersAllowed())
-			policyProperties.addInfo(KnoxApiLevel.API_LEVEL >= 6,
-				ResourceIds.restrictions_deny_multiple_users);
+			policyProperties.addInfo(isDenyMultipleUsersSupported(), ResourceIds.restrictions_deny_multiple_users);
 
 		if (!restrictionsConfiguration.isUserCreationAllowed())
-			policyProperties.addInfo(KnoxApiLevel.API_LEVEL >= 9,
-				ResourceIds.restrictions_deny_user_creation);
+			policyProperties.addInfo(isDenyUserCreationSupported(), ResourceIds.restrictions_deny_user_creation);
 
 		if (!restrictionsConfiguration.isUserRemovalAllowed())
-			policyProperties.addInfo(KnoxApiLevel.API_LEVEL >= 9,
-				ResourceIds.restrictions_deny_user_removal);
+			policyProperties.addInfo(isDenyUserRemovalSupported(), ResourceIds.restrictions_deny_user_removal);
 
 		if (!restrictionsConfiguration.isBrowserAllowed())
 			policyProperties.addInfo(isDenyBrowserSupported(), ResourceIds.restrictions_deny_browser);
@@ -640,7 +692,7 @@
 		{
 			createViolationDeviceEncryption(violationBuilder);
 		}
-		else if (isSdCardEncryptionEnforced() && isSdCardEncryptionSupported() && isSdCardAvailable() && isSdCardUnencrypted())
+		else if (isSdCardEncryptionEnforced() && isSdCardEncryptionMissing())
 		{
 			createViolationSdCardEncryption(violationBuilder);
 		}
